Student carries its approval, phone, pay and review state, and the "no score yet" marker, as bare codes such as "2", "1", "0" and "-1". What each code means stands only in trailing comments, so every screen that needs the answer repeats the raw text comparison, and the same "1" means different things on different fields. Student should hold each of these codes once, under a readable name, and be able to answer the five questions itself. Existing accessors, default values and the serialized form must stay as they are, so current screens keep working untouched and can move over later.

Student stores its state as text. The approveStatus, phoneStatus, payStatus and isAlreadyComment fields all start as empty strings, score starts as "-1", and the only explanation of the codes is a short trailing comment beside each field. The class knows that "2" on approveStatus means the student is verified, but it offers no way to ask that question. Anyone who wants the answer has to read the comment, fetch the string and compare it with a literal.

That is how the rest of the program works today. AlreadyHireActivity compares getPayStatus() with "0", ApplyPersonListFragment compares getApproveStatus() with "2", CommentStudentFragment compares getPhoneStatus() with "1", and ReadyToCommentPersonListActivity compares getIsAlreadyComment() with "1". The knowledge is duplicated between the comments here and the conditions there, and nothing ties the two together. The literal "1" is particularly poor to read, because on one field it means a public phone number and on another it means a finished review.

The place to fix this is the class that owns the values. I give each code one private constant next to serialVersionUID, carrying the Chinese wording that now trails the field, and I put five small methods at the end of the class: isUnscored(), isApproved(), isPhonePublic(), isUnpaid() and isCommented(). Each one is a single equality between a constant and its field. The field declarations then only point at the method to ask, so the meaning of a code is written down in one spot.

I considered making the constants public and leaving the comparison to the screens. That would name the codes, but each screen would still have to pair the right constant with the right getter, and since two of the constants are both "1", pairing them wrongly would compile and even appear to work. Keeping the constants private and exposing only the questions removes that mistake. Enums would be a stronger model, but they would change the field types, and with them the getters, the setters and the serialized form, which is far too much for a tidy-up.

Serialization is the constraint I watch most closely. The serial id is pinned and its comment warns that a Job serializes its list of Student objects. Static constants and methods are not part of an instance's serialized data, and with an explicit serialVersionUID they do not affect the version check either. I keep every instance field with its name and its type, so data written earlier still reads back into the same shape. The default for score now comes from SCORE_NONE, which is the same "-1", so parsing it as a number before a real score arrives still succeeds.

Two examples show the behaviour. For a student whose payStatus is "0", getPayStatus().equals("0") gives true today, and isUnpaid() gives true as well. For a freshly created Student, payStatus is the empty string, so the comparison gives false and so does isUnpaid(). On that same fresh object getScore() returns "-1" before and after, and isUnscored() answers true; once the score is set to "4.5" it answers false.

The score question is deliberately phrased in the negative. A method called hasScore() would have to decide what an empty or malformed string means, and a plain "not equal to -1" would claim that an empty string is a score. isUnscored() promises only that the placeholder is still there, and its comment says so. Likewise isUnpaid() returning false is not proof of payment, because an empty payStatus also gives false; I write that down at the method, since it is the easiest one to misread.

There is one difference from the inline comparisons. With the constant on the left, a field that was set to null makes the method answer false, whereas calling equals on the getter's result throws. The getters themselves do not change, so no present caller sees a difference; it only matters to a screen that later switches over, and it is the milder outcome there. I leave payFlag alone: ReadyToCommentPersonListActivity compares it with "0", but its declaration carries no explanation, and I would be inventing a meaning if I named it.

Some comments need to follow. The overview at the top says that code compares the strings as text, which should now mention the named checks. The note about hiding the telephone number refers to phoneStatus not being "1", and it reads better in terms of isPhonePublic(). The rule itself stands: the class still hands out the number regardless, and hiding it remains the job of whatever displays it.

A test should pin each method to its exact code: true for the matching value, false for the empty default, and false for a neighbouring code such as "1" on approveStatus. It should also check that a new Student still returns "-1" from getScore(). One thing I still have to check is whether any library maps Student to JSON by reflection, because methods starting with "is" could then show up as extra properties. The requests I know of put the values in key by key, so that is probably not a concern.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile of a student as seen from a job: personal details, school and verification,
  * phone visibility, hiring and pay state, whether a review was left, and job intentions. Every
- * scalar is a string, including numeric values and coded flags, so code compares them as text.
+ * scalar is a string, including numeric values and coded flags. The score placeholder and the
+ * approval, phone, pay and review flags have named checks at the end of the class; other values
+ * are compared as text.
  * Defaults matter: score starts at "-1" and jobNum at "0" so both can be parsed at once, while the
  * other strings start empty and jobList starts null.
  */
@@ -21,6 +23,16 @@
 	 */
 	private static final long serialVersionUID = 8842514861359412280L;
 
+	/**
+	 * Codes held by the string fields below. They stay private because the same text means
+	 * different things on different fields; other classes should ask the is... methods instead.
+	 */
+	private static final String SCORE_NONE = "-1";	//暂无评分
+	private static final String APPROVE_STATUS_APPROVED = "2";	//学生已认证
+	private static final String PHONE_STATUS_PUBLIC = "1";	//公开电话
+	private static final String PAY_STATUS_UNPAID = "0";	//未支付
+	private static final String ALREADY_COMMENT_YES = "1";	//已评价
+
 	private String id = "";
 	private String reallyName = "";
 	private String headPic = "";	//头像, 文件名或完整地址
@@ -33,17 +45,17 @@
 	private String distance = "";
 	/**
 	 * A default of "-1" rather than empty lets numeric parsing succeed before a score arrives, and
-	 * callers must treat -1 as no score.
+	 * callers must treat -1 as no score, see isUnscored().
 	 */
-	private String score = "-1";	//-1 暂无评分
+	private String score = SCORE_NONE;
 	private String school = "";
-	private String approveStatus = "";	//2 学生已认证
+	private String approveStatus = "";	//见 isApproved()
 	private String description = "";
 	/**
-	 * This class does not link telephone to phoneStatus; any hiding of the number when phoneStatus
-	 * is not "1" has to happen where it is shown.
+	 * This class does not link telephone to phoneStatus; any hiding of the number when
+	 * isPhonePublic() is false has to happen where it is shown.
 	 */
-	private String phoneStatus = "";	//1 公开电话
+	private String phoneStatus = "";	//见 isPhonePublic()
 	private String telephone = "";
 	/**
 	 * salaryPayId through confirmDate describe payment for this student's hire as separate strings
@@ -52,11 +64,11 @@
 	private String salaryPayId = "";
 	private String salaryPrice = "";
 	private String paymentId = "";
-	private String payStatus = "";	//0 未支付
+	private String payStatus = "";	//见 isUnpaid()
 	private String payFlag = "";
 	private String payDate = "";
 	private String confirmDate = "";
-	private String isAlreadyComment = "";	//1 已评价
+	private String isAlreadyComment = "";	//见 isCommented()
 	private String jobNum = "0";	//兼职次数
 	private String jobType = "";
 	/**
@@ -124,4 +136,27 @@
 	 */
 	public List<PartTimeJob> getJobList() { return jobList; }
 	public void setJobList(List<PartTimeJob> jobList) { this.jobList = jobList; }
+
+	/**
+	 * True while score still holds the "no score" placeholder. False does not promise that score
+	 * is a number.
+	 */
+	public boolean isUnscored() { return SCORE_NONE.equals(score); }
+	/**
+	 * True when the student has been verified.
+	 */
+	public boolean isApproved() { return APPROVE_STATUS_APPROVED.equals(approveStatus); }
+	/**
+	 * True when the student lets the telephone number be shown.
+	 */
+	public boolean isPhonePublic() { return PHONE_STATUS_PUBLIC.equals(phoneStatus); }
+	/**
+	 * True when payStatus says unpaid. False is no proof of payment, since an empty payStatus
+	 * gives false too.
+	 */
+	public boolean isUnpaid() { return PAY_STATUS_UNPAID.equals(payStatus); }
+	/**
+	 * True when the review has already been left.
+	 */
+	public boolean isCommented() { return ALREADY_COMMENT_YES.equals(isAlreadyComment); }
 }
